The rating header shows controls that have nothing behind them. When an item has no numeric general score, the star bar still appears with zero stars, which reads as a very bad rating instead of a missing one. The disclaimer can be tapped even when there is no tooltip text, and it then hands an empty string to its action.

Show the stars only when there is a numeric score, and keep a real score of 0 visible. Show the disclaimer only when the item has a general score and a non-blank tooltip. Recycled holders must get both back when the next item has the data.

The present `bind` already treats some missing data as a reason to hide things. With no general score it passes null to `setTextOrHide` for `ratingText` and `ratingCountText`, and with no parameter scores it sets `scoresContainer.isVisible` to false. The stars and the disclaimer don't follow that rule, and this is the gap I want to close.

For the stars, the code only ever writes a value. If `generalScore` is null, `ratingBar.rating` becomes 0f, and if `generalScore` exists but its `score` is null, the `?: 0f` fallback gives the same result. Clearing the value is right for recycling, because it removes the previous item's rating. However, nothing in that block touches the bar's visibility, so the user sees an empty bar. An empty bar can't be told apart from a real rating of zero.

For the disclaimer, the listener is always wired, and the tooltip goes through `orEmpty()`. That keeps the consumer safe from null, but it also means that a tap with no tooltip calls `disclaimerAction.a("")`. The consumer probably opens some explanatory text, and with an empty string there is nothing to explain.

Take an item whose `generalScore` is null and whose tooltip is null. Today both texts receive null, the stars are set to 0f and are not hidden, and tapping `disclaimer` sends an empty string. With the new code the texts still receive null and the rating is still 0f, but `ratingBar.isVisible` and `disclaimer.isVisible` are both false. There is no misleading bar and no dead tap target.

Now take an item with a numeric score of 4.5 and the tooltip "Based on reviews". Today the bar gets 4.5f and a tap sends "Based on reviews". The new code does the same and also sets both views visible. That explicit true matters, because the holder may previously have been bound to an item without a score. Setting visibility only in the missing case would leave the bar hidden for every later item that reuses the holder.

The condition for the stars has to be whether a numeric score exists, not whether it is greater than zero. If I compare the rating with 0f, a genuine score of 0 disappears together with the missing ones, and the two cases are confused again in the other direction. So I keep the converted value as a nullable `Float`, derive visibility from `stars != null`, and only then fall back to 0f for the assignment. The conversion through `toDouble()` and `toFloat()` stays as it is.

A general score without a number is a case of its own. `scoreFormatted` and `label` may still hold text, and those still reach `setTextOrHide` unchanged. Only the bar is hidden, since it is the only one of the three that needs a number. This is also why I don't hide the whole header on a null `score`: that would discard text that is shown today.

The disclaimer needs two conditions. The field is called `generalScoreTooltip`, so the text explains the general score, and without that score there is nothing for it to refer to. I therefore require a non-null `generalScore` as well as a non-blank tooltip. I use `isNotBlank()` because a tooltip made only of spaces is as useless to the reader as an empty one. If the score object exists without a number, the disclaimer stays, because the formatted text or the label may still be on screen.

An alternative is to leave the disclaimer visible and skip the call to `disclaimerAction` when the text is empty. That protects the consumer but leaves a control that ignores taps, which is worse for the user. I also keep wiring the listener on every bind, even when the view is hidden. Then a recycled holder never retains a listener that captures an earlier item's tooltip, and the listener always matches the item being bound.

Both decisions read the same `item`, and `bind` is already long, so I move the general score and the disclaimer into two small private functions on `VelnoLiaViewHolder`. They take the whole `VelnoLiaItem` and return nothing. With safe calls the two branches on `ratingScore` collapse into one path, because both of them pass either a value or null to the same `setTextOrHide` calls. `isVisible` is already used for `scoresContainer`, so no new dependency comes in. The presenter is created elsewhere with a no-argument constructor, and that keeps working because no new parameter or injected field is involved.

The actions behind `another` and `place` stay untouched, as does the value `bind` returns. What callers notice is limited to the two visibilities and to the fact that a blank tooltip no longer reaches the disclaimer action through a tap. One thing still has to be checked in the layout: hiding through `isVisible` removes the view from layout, so anything positioned against the star bar or the disclaimer should still sit sensibly when that view is gone.

A test should bind one holder several times in a row. A full item, then one without a general score, then the full item again should show the bar and the disclaimer, hide both, and show both again with the right rating and text. Separate cases should cover a numeric score of 0, which keeps the bar visible, a general score with a null `score`, which hides only the bar, a whitespace-only tooltip, and a tooltip that arrives without a general score. The last two must hide the disclaimer.

@@ -1,6 +1,8 @@
 /*
  * Fills a VelnoLiaViewHolder from a VelnoLiaItem. The general score goes into the rating text, the
- * count label and the stars. The per-parameter scores are laid out two to an inflated row. Three
+ * count label and the stars. The stars are hidden when there is no numeric score, and the disclaimer
+ * is hidden when there is no general score or no tooltip text to show for it.
+ * The per-parameter scores are laid out two to an inflated row. Three
  * click targets are wired to two field-injected consumers. Because those consumers are lateinit,
  * bind throws UninitializedPropertyAccessException if it runs before field injection.
  */
@@ -28,23 +30,12 @@
     /**
      * The cast holds only for holders built by VelnoLiaDelegate; any other VelnoLiaView throws
      * ClassCastException.
+     *
+     * The stars and the disclaimer get their visibility set on every bind, in both directions, so a
+     * recycled holder shows them again as soon as an item has the data for them.
      */
     override fun bind(view: VelnoLiaView, item: VelnoLiaItem, position: Int) = with(view as VelnoLiaViewHolder) {
-        val ratingScore = item.velnoLia.generalScore
-
-        if (ratingScore != null) {
-            setTextOrHide(ratingText, ratingScore.scoreFormatted, false)
-            setTextOrHide(ratingCountText, ratingScore.label, false)
-            // Converted to Float because that is the type ratingBar.rating takes. Without a numeric
-            // score the stars are cleared.
-            ratingBar.rating = ratingScore.score?.toDouble()?.toFloat() ?: 0f
-        } else {
-            setTextOrHide(ratingText, null, false)
-            setTextOrHide(ratingCountText, null, false)
-            // Clearing the stars when there is no general score keeps a recycled holder from
-            // showing the previous item's rating.
-            ratingBar.rating = 0f
-        }
+        bindGeneralScore(item)
 
         val scores = item.velnoLia.scores
         if (!scores.isNullOrEmpty()) {
@@ -88,17 +79,12 @@
             scoresContainer.isVisible = false
         }
 
-        // A null tooltip is passed on as an empty string, so the consumer always gets a non-null
-        // value.
-        val disclaimerClick: (() -> Unit) = {
-            disclaimerAction.a(item.velnoLia.generalScoreTooltip.orEmpty())
-        }
+        bindDisclaimer(item)
 
         val anotherClick: (() -> Unit) = {
             anotherAction.a(Unit)
         }
 
-        disclaimer.setOnClickListener(ActionClickListener(disclaimerClick))
         another.setOnClickListener(ActionClickListener(anotherClick))
         // place and another share one action, so tapping either one sends the same Unit to
         // anotherAction.
@@ -111,4 +97,40 @@
         // Unit gives it the return type the interface expects.
         Unit
     }
+
+    /**
+     * Fills the rating text, the count label and the stars from the general score. The stars are
+     * shown only for a numeric score, because an empty bar reads as a bad rating and not as a
+     * missing one. A score of 0 is still a score and keeps its bar.
+     */
+    private fun VelnoLiaViewHolder.bindGeneralScore(item: VelnoLiaItem) {
+        val ratingScore = item.velnoLia.generalScore
+
+        setTextOrHide(ratingText, ratingScore?.scoreFormatted, false)
+        setTextOrHide(ratingCountText, ratingScore?.label, false)
+
+        // Converted to Float because that is the type ratingBar.rating takes.
+        val stars: Float? = ratingScore?.score?.toDouble()?.toFloat()
+        // Without a numeric score the stars are cleared as well as hidden, so a recycled holder
+        // does not keep the previous item's rating.
+        ratingBar.rating = stars ?: 0f
+        ratingBar.isVisible = stars != null
+    }
+
+    /**
+     * Shows the disclaimer only when there is a general score to explain and a text that explains
+     * it.
+     */
+    private fun VelnoLiaViewHolder.bindDisclaimer(item: VelnoLiaItem) {
+        val tooltip = item.velnoLia.generalScoreTooltip.orEmpty()
+
+        val disclaimerClick: (() -> Unit) = {
+            disclaimerAction.a(tooltip)
+        }
+
+        disclaimer.isVisible = item.velnoLia.generalScore != null && tooltip.isNotBlank()
+        // Wired even while hidden, so the holder never keeps a listener with an earlier item's
+        // tooltip.
+        disclaimer.setOnClickListener(ActionClickListener(disclaimerClick))
+    }
 }
